Every CityDao in the app shares one database connection, yet close() on any of them shuts that connection for all the others. When one screen finishes with its CityDao and closes it, another screen can still be reading a Cursor from the same connection. That Cursor can then fail halfway through. Swapping in a helper for a new application context also closes the old connection while CityDaos built on it may still be using it. Closing a CityDao should end only its own use of the database. The connection should shut only when no CityDao still needs it.

All CityDao instances get the same static Helper through getHelper, keyed on the application context. Each method calls dbHelper.getWritableDatabase() on demand. close() calls dbHelper.close() directly, and its comment admits that this closes the connection for every CityDao. SQLiteOpenHelper does reopen on the next getWritableDatabase, so later calls from any CityDao still work. The damage is to work already in progress.

Here is how that happens in this program. NewFirstFragment builds its own CityDao, queries the "city" table, writes to mycity, and at some point calls cityDao.close(). NewThird2Fragment and NewWeatherFragment hold their own CityDaos on the same helper. NewThird2Fragment passes a queryCities Cursor to CityListParser.parseCities. A SQLite Cursor fills its window lazily, so if the connection is closed between the query and the read, the read probably fails with an already-closed error rather than returning rows. The same risk applies to a fillTable transaction running on one thread while another screen closes. Which screen closes first is decided by the UI lifecycle, so the failure depends on timing and is hard to predict.

getHelper has a second form of the same mistake. When a different application context arrives, it closes the current helper before replacing it. Every CityDao built earlier keeps its own dbHelper reference to that old helper and loses its connection underneath whatever it is doing.

What I want is for close() to mean "this CityDao is done", with the connection shut only when the last user on that helper lets go. The natural way to get there is a count of holders kept on each Helper. It has to live on the Helper, not in a static, because after a replacement the old helper still has CityDaos that will close later. Their releases must count against the helper they actually use, not against the new one.

When a CityDao starts holding is a real choice. Counting in the constructor looks simplest, but the file's own contract is that close() is followed by "the next call opens it again". A CityDao that is closed and then used again would reopen the connection without being counted. A later close by some other CityDao would then shut it under this one, which is the bug again. So I take the hold lazily. Every database access goes through one private accessor. It registers the CityDao as a holder if it is not already holding, then calls getWritableDatabase. close() releases the hold only if one is taken, and closes the helper when the count reaches zero. A per-instance boolean, holding, records this. Calling close twice then decrements only once, and a close on a CityDao that was never used does nothing to the count.

All of this count handling happens under the CityDao class lock, the same lock getHelper already uses as a static synchronized method. That keeps the replacement check and the releases consistent with each other. The getWritableDatabase call itself runs outside the lock. That is safe because the caller has already registered: no other CityDao's close can bring the count to zero while this one holds. SQLiteOpenHelper also synchronizes its own open and close.

For getHelper, the replacement closes the old helper only when its count is zero. Otherwise it leaves the old helper alone, and the last of its CityDaos closes it through the normal path. The static helper field still moves to the new Helper as before, so new CityDaos behave exactly as today.

An example with two screens. The weather screen's CityDao A runs queryCities, so users is 1. The first screen's CityDao B runs queryTable on "city", so users is 2. B.close() follows. Under the present lines the connection closes, and A's Cursor, if not yet read, probably fails on its first read. Under the new lines users drops to 1, the connection stays open, and A reads its rows. When A later closes, users reaches 0 and the helper closes. If B is used again after its close, it registers again, users goes back to 1, and SQLiteOpenHelper reopens the connection.

A second example: a CityDao is closed twice in a row. Today both calls close the helper, which is harmless but still shuts everyone out. With the new lines the first call releases the hold and the second returns immediately because holding is already false. The count cannot go negative.

There is one visible consequence for callers. A CityDao that is used and never closed keeps its hold for as long as it lives. From what I know of the program, BaseActivity and NewWeatherFragment use their CityDaos without closing them, so in practice another screen's close() will usually no longer shut the connection. I think that is the right trade. One connection per application is the usual pattern on the platform, and SQLite pays nothing for an idle open handle. Before, one screen's cleanup broke another screen's reads; now the connection stays open until every user on it has closed. The return values and semantics of queryTable, queryCities, insert, update, delete and fillTable do not change. Only the way they obtain the database does, so every existing call site compiles and gets the same results.

The close comment, which says the connection closes for every CityDao, becomes false and needs rewriting. The comment in getHelper about closing the old helper before replacing it also needs to describe the new condition. The Helper gets a documented users field, and the new instance field records that it is guarded by the class lock.

A test should pin down four things. First, with two CityDaos that have both been used, closing one leaves a Cursor from the other readable to the end. Second, closing the last holder really closes the helper, so the next call from either CityDao still works because the connection reopens. Third, a double close does not disturb another holder. Fourth, once a new application context arrives, a CityDao still holding the old helper can still finish a query.

@@ -30,6 +30,12 @@
 
     private final Helper dbHelper;
 
+    /**
+     * Whether this CityDao is counted in dbHelper.users. Set by its first call after construction
+     * or after close, and cleared by close. Guarded by the CityDao class lock.
+     */
+    private boolean holding;
+
     public CityDao(Context context) {
         // Using the application context keeps the helper from holding an activity and lets the
         // identity check in getHelper match across screens.
@@ -42,8 +48,9 @@
     private static synchronized Helper getHelper(Context app) {
         // One connection per application, shared by every screen that builds a CityDao.
         if (helper == null || helper.app != app) {
-            // The old helper's connection is closed before it is replaced.
-            if (helper != null) {
+            // The old helper's connection is closed before it is replaced only when no CityDao
+            // still holds it; otherwise the last of those CityDaos closes it.
+            if (helper != null && helper.users == 0) {
                 helper.close();
             }
             helper = new Helper(app);
@@ -60,28 +67,28 @@
     public Cursor queryTable(String table, String[] columns, String selection,
             String[] selectionArgs, String orderBy) {
         // No grouping or having clause is used, and the caller closes the Cursor.
-        return dbHelper.getWritableDatabase().query(table, columns, selection, selectionArgs,
+        return database().query(table, columns, selection, selectionArgs,
                 null, null, orderBy);
     }
 
     public long insert(ContentValues values) {
         // Returns the new row id, or -1 when SQLite reports a failure.
-        return dbHelper.getWritableDatabase().insert(TABLE_CITIES, null, values);
+        return database().insert(TABLE_CITIES, null, values);
     }
 
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
         // Returns the number of rows changed.
-        return dbHelper.getWritableDatabase().update(TABLE_CITIES, values, whereClause, whereArgs);
+        return database().update(TABLE_CITIES, values, whereClause, whereArgs);
     }
 
     public int delete(String whereClause, String[] whereArgs) {
         // Returns the number of rows removed; a null whereClause removes every row.
-        return dbHelper.getWritableDatabase().delete(TABLE_CITIES, whereClause, whereArgs);
+        return database().delete(TABLE_CITIES, whereClause, whereArgs);
     }
 
     /** Replaces the rows of a city-list table ("city" or "hotcity") in one transaction. */
     public void fillTable(String table, List<ContentValues> rows) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = database();
         db.beginTransaction();
         try {
             // The delete is inside the transaction. If an insert throws, endTransaction without
@@ -97,15 +104,44 @@
         }
     }
 
-    /** Closes the connection; the next call opens it again. */
+    /**
+     * Releases this CityDao's hold on the shared connection. The connection itself is closed only
+     * when no other CityDao on the same helper still holds it, so Cursors that other screens are
+     * reading stay usable. A later call on this CityDao holds it again and reopens it if needed.
+     */
     public void close() {
-        // The helper is shared, so this closes the connection for every CityDao. SQLiteOpenHelper
-        // reopens it on the next getWritableDatabase.
-        dbHelper.close();
+        synchronized (CityDao.class) {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            dbHelper.users--;
+            if (dbHelper.users == 0) {
+                // SQLiteOpenHelper reopens the connection on the next getWritableDatabase.
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Takes this CityDao's hold on the shared connection, once until the next close, and returns
+     * the writable database.
+     */
+    private SQLiteDatabase database() {
+        synchronized (CityDao.class) {
+            if (!holding) {
+                holding = true;
+                dbHelper.users++;
+            }
+        }
+        return dbHelper.getWritableDatabase();
     }
 
     private static class Helper extends SQLiteOpenHelper {
         final Context app;
+
+        /** CityDaos currently holding this connection open; guarded by the CityDao class lock. */
+        int users;
 
         Helper(Context app) {
             // Version 1. onUpgrade does nothing, so raising the version would leave the existing
